Experience posts treat empty or whitespace-only fields as real content. A post whose text is only spaces passes the error check, a blank cover is preloaded and shared instead of the owner's avatar, and a blank title hides the owner name. A post without a handle id is shared with a link that opens nothing. Blank values should count as missing: such posts are errors, shares fall back to the owner's avatar or name, carry no image when neither picture is usable, and carry no embed link without an id. Usable values must come through untouched.

The methods here that choose what an experience shows or shares all ask a narrower question than they need to. getImgContentShare and getTitleContentShare use the elvis operator, which moves on only when the value on the left is null. An empty string is not null, so it wins and the fallback never runs. The comment in getImgContentShare even says so: the avatar is used only when the cover is null.

The image shows the effect most plainly. Take a post with cover "" and owner avatar "a.jpg". Today source?.safeCover gives "", the elvis stops there, and contentImg becomes "". The avatar is available but unused, and the share has no picture. With blank treated as missing, the cover turns into null and the result is "a.jpg". A cover of "c.jpg" gives "c.jpg" both before and after, since I only test the value and never trim or rewrite it.

The title follows the same pattern with one more step. If getTitleWithLang(null) returns "   " and the owner name is "Trail Club", the present expression returns the three spaces. The new one passes over them and returns "Trail Club". When the owner name is blank as well, the final empty string still applies, so the non-null return type holds and whoever reads the title has no new case to handle.

The embed link has a different cause. It is built by plain concatenation of HaloConfig.POST_DETAIL_URL and getIdForHandle(). In Kotlin, appending a null reference to a string yields the text "null", so an entry with no id would get the base URL followed by those four letters. An empty id leaves the base URL alone. Both look like well-formed links to whatever receives the PostBodyEntity, yet neither identifies a post. No substitute id makes sense, so the honest outcome is no link at all.

For that case I skip the assignment rather than write null or an empty string into embedLink. A fresh PostBodyEntity already has whatever default its own class gives it, which is probably null, and leaving it alone avoids assuming that the property accepts null. The other fields of the body are still filled in, because a share without a link can still carry its title, image and text. Returning null for the whole body would be too harsh, and the method reserves null for the case where nothing is wrapped.

The error check belongs to the same problem. isError rejects text that is null or empty, and its comment promises that super only sees entries that have text. A text of "  " breaks that promise: isNullOrEmpty is false for it, so the entry goes on to super.isError(). Switching to isNullOrBlank makes the promise true. This is the most noticeable consequence, since a post made only of spaces now reports an error and will probably drop out of places that filter on that result. It is still the existing rule applied to text that a reader sees as absent.

getUrlGlidePreload reads the same cover, so it should agree with the share image on what a usable cover is. It already answers "" for a null cover, and an empty cover comes out as "" too. Only a whitespace-only cover changes, from the spaces themselves to "". I do not make it fall back to the avatar, because the method names what to preload for the post, and choosing another picture there is a separate decision.

I considered writing isNullOrBlank conditions directly in each method. With the title, the owner name, the cover, the avatar and the id all needing the same test, that turns short fallback chains into nested ifs and invites one of them to drift. A small private extension that maps a blank string to null lets the elvis chains stay as they are and keeps the definition of missing in one place. Because its receiver is nullable, it can follow source?.safeCover directly, much as isNullOrEmpty already follows experience?.text. Evaluation also stays lazy: the owner's name and avatar are still asked for only when the first choice is unusable.

Cleaning the values in setSource would be another route, but it would alter the wrapped object itself, and Gson probably fills the experience property without going through that method. Deciding at the point of reading covers an entity however it was created and leaves stored data and the parcelled object as they are.

One result changes in a less obvious corner. If neither picture is usable, getImgContentShare now always answers null. Today a cover of "" with no avatar gives "", and so does a null cover with an avatar of "". The declared return type is already nullable and null is already a possible answer, so consumers should cope, though it is worth checking that whatever reads contentImg treats null and "" alike. Blank here means Kotlin's whitespace definition, so a zero-width space still counts as content; I do not try to widen that.

The comments have to move with the behaviour. The one on the image becomes a statement of the full order, the title comment says that blank candidates are skipped, and the share body comment says when the link is left out. The header also currently says the embed link comes from the overrides, while it is in fact put together inside transformToPostBodyShareHandle, so that sentence needs correcting along the way.

Tests should pin each field with null, "", "   " and a normal value. For the image and title they should cover a usable fallback and a blank one. For the link, a normal id must give exactly the base URL plus that id, while a null or blank id must leave embedLink equal to that of a new PostBodyEntity with the title still set. For isError, text of spaces must return true. A title with surrounding spaces, such as " Hike ", should come back unchanged, which guards against someone later adding a trim.

@@ -2,7 +2,9 @@
  * Wraps an experience post's _source object as a Room entity and Parcelable feed item, and hands
  * most feed behaviour to FeedAbs while reading and replacing the wrapped object through getSource
  * and setSource. The share methods build on each other: transformToPostBodyShareHandle pulls its
- * title, image, copy flag and embed link from the overrides below. Only the wrapped object is
+ * title, image and copy flag from the overrides below and its embed link from
+ * buildEmbedLinkForShare. Text, title, cover, owner name, avatar and handle id count as missing here
+ * when they are empty or only whitespace, not just when they are null. Only the wrapped object is
  * written to a Parcel, so postTime is not carried across.
  */
 package com.fenrovio.data.entities.es.feeds.experience
@@ -35,12 +37,12 @@
     override fun getSource(): ObjEntity? = experience
 
     /**
-     * A missing wrapped object, or one whose text is null or empty, counts as an error before
-     * FeedAbs runs its own check, so super only sees entries that have text.
+     * A missing wrapped object, or one whose text is null, empty or only whitespace, counts as an
+     * error before FeedAbs runs its own check, so super only sees entries that have text to read.
      */
     override fun isError(): Boolean {
         experience ?: return true
-        if (experience?.text.isNullOrEmpty()) {
+        if (experience?.text.isNullOrBlank()) {
             Timber.i("Error experience not have text")
             return true
         }
@@ -67,26 +69,32 @@
     }
 
     override fun getUrlGlidePreload(): String {
-        return getSource()?.safeCover ?: ""
+        return getSource()?.safeCover.blankToNull() ?: ""
     }
 
+    /**
+     * Image order: the cover, then the owner's avatar, then null. A blank candidate is passed over,
+     * since no picture can be loaded from it.
+     */
     override fun getImgContentShare(): String? {
-        // The owner's avatar is used only when the cover is null.
-        return source?.safeCover ?: getOwnerAvatarForShare()
+        val cover = source?.safeCover.blankToNull()
+        return cover ?: getOwnerAvatarForShare().blankToNull()
     }
 
     /**
      * Title order: the localized title with no language given, then the owner name, then an empty
-     * string.
+     * string. A blank title or owner name is passed over; a usable one is returned as it is, without
+     * trimming.
      */
     override fun getTitleContentShare(): String {
-        val content = source?.getTitleWithLang(null)
-        return content ?: getOwnerNameForShare() ?: ""
+        val content = source?.getTitleWithLang(null).blankToNull()
+        return content ?: getOwnerNameForShare().blankToNull() ?: ""
     }
 
     /**
-     * Returns null when nothing is wrapped; otherwise the embed link is the post detail base URL
-     * with the handle id appended.
+     * Returns null when nothing is wrapped. Otherwise the embed link is the post detail base URL
+     * with the handle id appended; an entry without a usable handle id is still shared, but its
+     * embedLink is left as a new PostBodyEntity has it.
      */
     override fun transformToPostBodyShareHandle(myId: String?): PostBodyEntity? {
         return experience?.let {
@@ -100,9 +108,27 @@
                 contentImg = getImgContentShare()
                 contentText = getTextContentShare()
                 enableShareMorePost = isCopyableLink()
-                embedLink = HaloConfig.POST_DETAIL_URL + getIdForHandle()
+                buildEmbedLinkForShare()?.let { link -> embedLink = link }
             }
         }
+    }
+
+    /**
+     * Link to the post detail page for a share body, or null when there is no usable handle id.
+     * Appending a null id would end the link in the text "null", and an empty one would leave only
+     * the base URL; neither leads to the post.
+     */
+    private fun buildEmbedLinkForShare(): String? {
+        val handleId = getIdForHandle().blankToNull() ?: return null
+        return HaloConfig.POST_DETAIL_URL + handleId
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null so that it falls through an elvis chain like a
+     * missing value; any other string is returned unchanged.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
     }
 
     override fun canBeDonateTen(): Boolean = true
